The share tests pin down which link goes out only for WeChat, and only one source at a time. Nothing checks that the Weibo text follows the same order (explicit link, then e-paper address, then article address). Nothing checks that an explicit link still wins when the article is also an e-paper.

The article helper cannot express these cases. It marks an article as e-paper only when that key comes first, and it treats "false" as true. Please make the helper honour the e-paper flag's value at any position, and cover link precedence for both the Weibo and WeChat targets.

The article helper builds the bundle that NewList would hand on. It copies the extra key/value pairs in as strings. Afterwards it puts a boolean under ISEXPAPER, and that boolean is true exactly when keysAndValues[0] equals "ISEXPAPER". The comment there admits the quirk.

Two consequences follow. First, the value string is ignored. article("摘要", "ISEXPAPER", "false") yields an e-paper article, because only the key's position counts. Second, the flag cannot be combined with another key unless the flag comes first. article("摘要", "LINK", "http://example.org/a", "ISEXPAPER", "true") silently produces ISEXPAPER false. Any test of "LINK wins over the e-paper address" written that way would pass for the wrong reason.

The WeChat link test walks the three sources separately: LINK alone, ISEXPAPER alone, and neither. Its own comment states the precedence. The one case that actually exercises it, with LINK present on an e-paper article, is missing. The Weibo path has no link-source test at all. The existing Weibo cases only cover the article address built from the ID, and a LINK in the long-description case. If the Weibo and Tencent text builder picked its URL differently from the WeChat card, nothing would notice.

I prefer to fix the helper rather than work around it. Callers could always put ISEXPAPER first, but then a precedence test depends on argument order, which is exactly the trap.

In the new helper, the bundle first gets ISEXPAPER false, so every article still carries the boolean as before. Then the loop stores each pair. When the key is ISEXPAPER, it stores Boolean.parseBoolean of the value. Otherwise it stores the string as today. The one existing caller passes ("ISEXPAPER", "true") first and still gets true. Callers with no extras, or with only LINK, still get false. Existing results do not change. The comment about the boolean replacing the string becomes false, so I rewrite it to say what the loop now does.

For the Weibo side I want a small helper. It takes the next started activity from the shadow, asserts it is there and is an ACTION_SEND, and returns its EXTRA_TEXT. The new test calls this four times. The assertNotNull turns a missing send into a clear failure instead of a NullPointerException on getStringExtra.

I leave the existing tests' inline getNextStartedActivity calls alone. They already assert what they need, and rewriting them buys nothing.

The e-paper address currently appears only as a literal inside the WeChat test. I lift it into a constant beside ARTICLE so both link tests compare against the same string. The value stays exactly "http://epaper.newspaper.example/view.php?type=m&id=101". That the Weibo text uses the same e-paper address as the card is probably true, since both derive from ID and ISEXPAPER. The new test is what pins it.

The new Weibo test installs com.sina.weibo and shares at position 0 four times, each from a freshly launched article with description "摘要".

With LINK "http://example.org/a" the text must be "#示例媒体#摘要 http://example.org/a". With ISEXPAPER "true" it must be "#示例媒体#摘要 " followed by the e-paper constant. With LINK and then ISEXPAPER "true" it must again end in the explicit link. Under the old helper, that third article would not have been an e-paper at all. With ISEXPAPER "false" it must end in ARTICLE. The old helper would have made that an e-paper article, expecting the e-paper address.

The tag, description and space follow the format the existing Weibo assertions already use. A description of two characters is far below any trimming limit, so the link is the only varying part.

The WeChat test gains the same two cases: LINK plus ISEXPAPER true must give "http://example.org/a" as webpageUrl, and ISEXPAPER false must give ARTICLE. card() scans broadcasts from the newest, so each assertion reads the card from the share just made, as in the existing cases. Its comment is extended to mention that LINK wins even on an e-paper article.

Edge cases: an odd-length keysAndValues still throws ArrayIndexOutOfBounds, as the comment already warns, and I keep that. Boolean.parseBoolean treats anything but a case-insensitive "true" as false, which is the natural reading for a test helper. No other key is special-cased, so LINK and any future string keys keep their current handling.

@@ -35,6 +35,8 @@
 /** The share button's three targets and WeChat's answer. */
 public class ShareTest extends SiteTest {
 	private static final String ARTICLE = "http://www.newspaper.example/m_view.php?aid=101";
+	/** The e-paper url of the same article, used when ISEXPAPER is true and no LINK is given. */
+	private static final String EPAPER = "http://epaper.newspaper.example/view.php?type=m&id=101";
 
 	/**
 	 * WeiXinTools keeps a static instance, which is cleared by reflection so that each test starts
@@ -68,12 +70,14 @@
 		b.putString("CONTENT", "正文");
 		b.putString("ID", "101");
 		b.putString("DESCRIPTION", description);
-		// The keys and values come in pairs, so the array must be of even length.
+		b.putBoolean("ISEXPAPER", false);
+		// The keys and values come in pairs, so the array must be of even length. ISEXPAPER is
+		// stored as a boolean parsed from its value, at whatever position it is given.
 		for (int i = 0; i < keysAndValues.length; i += 2)
-			b.putString(keysAndValues[i], keysAndValues[i + 1]);
-		// This boolean replaces the string the loop put under the same key, so ISEXPAPER is true
-		// only when it is the first extra key.
-		b.putBoolean("ISEXPAPER", keysAndValues.length > 0 && keysAndValues[0].equals("ISEXPAPER"));
+			if (keysAndValues[i].equals("ISEXPAPER"))
+				b.putBoolean(keysAndValues[i], Boolean.parseBoolean(keysAndValues[i + 1]));
+			else
+				b.putString(keysAndValues[i], keysAndValues[i + 1]);
 		return launch(ActivityShowDescription.class, new Intent().putExtra("android.intent.extra.rssNews", b));
 	}
 
@@ -97,6 +101,14 @@
 			if (IWXAPI.ACTION_REQUEST.equals(sent.get(i).getAction()))
 				return sent.get(i);
 		return null;
+	}
+
+	/** The text of the next share started from the activity, which must have been sent. */
+	static String sentText(Activity activity) {
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -119,6 +131,25 @@
 		assertEquals("#示例媒体#地铁五号线全线验收 " + ARTICLE, sent.getStringExtra(Intent.EXTRA_TEXT));
 		show.findViewById(R.id.backButton).performClick();
 		assertTrue(show.isFinishing());
+	}
+
+	@Test
+	public void weiboLinkIsExplicitLinkElseEpaperElseArticle() {
+		install("com.sina.weibo", 1);
+		// The same order as for WeChat: LINK when given, else the e-paper url, else the article.
+		ActivityShowDescription show = article("摘要", "LINK", "http://example.org/a");
+		share(show, 0);
+		assertEquals("#示例媒体#摘要 http://example.org/a", sentText(show));
+		show = article("摘要", "ISEXPAPER", "true");
+		share(show, 0);
+		assertEquals("#示例媒体#摘要 " + EPAPER, sentText(show));
+		// LINK wins over ISEXPAPER, whichever of the two comes first.
+		show = article("摘要", "LINK", "http://example.org/a", "ISEXPAPER", "true");
+		share(show, 0);
+		assertEquals("#示例媒体#摘要 http://example.org/a", sentText(show));
+		show = article("摘要", "ISEXPAPER", "false");
+		share(show, 0);
+		assertEquals("#示例媒体#摘要 " + ARTICLE, sentText(show));
 	}
 
 	@Test
@@ -174,11 +205,15 @@
 	public void weixinLinkIsExplicitLinkElseEpaperElseArticle() {
 		install("com.tencent.mm", 0x21020001);
 		// The webpage url is LINK when it is given; otherwise the e-paper url when ISEXPAPER is
-		// true, and otherwise the article url built from the ID.
+		// true, and otherwise the article url built from the ID. LINK wins even for an e-paper.
 		share(article("摘要", "LINK", "http://example.org/a"), 2);
 		assertEquals("http://example.org/a", card().getStringExtra("webpageUrl"));
 		share(article("摘要", "ISEXPAPER", "true"), 2);
-		assertEquals("http://epaper.newspaper.example/view.php?type=m&id=101", card().getStringExtra("webpageUrl"));
+		assertEquals(EPAPER, card().getStringExtra("webpageUrl"));
+		share(article("摘要", "LINK", "http://example.org/a", "ISEXPAPER", "true"), 2);
+		assertEquals("http://example.org/a", card().getStringExtra("webpageUrl"));
+		share(article("摘要", "ISEXPAPER", "false"), 2);
+		assertEquals(ARTICLE, card().getStringExtra("webpageUrl"));
 		share(article("摘要"), 2);
 		assertEquals(ARTICLE, card().getStringExtra("webpageUrl"));
 	}
